Every time the moment editor's collection emits a new list, the adapter refreshes the whole list, so every visible row is bound again even when only one cell was added or changed. A text field being typed in is rebound along with the rest. While subscribed, later lists should touch only the rows that differ: added, removed, moved or changed cells. A row whose cell keeps its stable id, type and the same model object should be left alone. The first list after each subscribe should still refresh everything.

The subscriber in onSubscribe does two things with each emission: it stores the list in dataSource and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView treats every visible row as stale and binds it again. The comment there says as much. For an editor this is a poor fit, because lists are probably re-emitted in response to small actions such as flipping an option or picking a child, while most of the cells remain what they were.

The cost is more than wasted work. A text input row that is bound again while someone is typing may have its text set a second time, which can disturb the cursor, and inserted or removed rows get no precise position information to animate from. I want the adapter to tell RecyclerView what actually happened between two lists.

The cells already carry what a comparison needs. stableId() is required to be unique among the cells shown, so it answers whether two entries are the same row. type() decides the holder kind, and viewModel() is what a row displays. I can therefore compute the difference here without asking anything new of the collection model.

DiffUtil is in the same recyclerview library the adapter already depends on, and its Callback works on two plain lists. I prefer it to ListAdapter, which would mean changing the superclass from RxRecyclerAdapter and giving up direct control over when the list is swapped. Hand-written insert and remove calls would repeat what DiffUtil does and be easier to get wrong, especially with moves.

For contents I compare the type and then the model by reference. Calling equals on the models would depend on how each model class defines it, which I would have to check one by one. Reference comparison errs on the side of rebinding: a freshly built model always causes a bind, even if it happens to hold the same values. If viewModel() builds a new object on every call, each row is simply rebound as it is today, only through item-level notifications.

The assumption in the other direction matters more. A row whose model object is the same is no longer bound again, so a holder must follow changes inside its model by itself. In this reactive codebase that is probably how the holders work, but each holder kind still has to be checked, since today's blanket refresh would hide one that only reads values at bind time. The same goes for a cell object that swaps its model in place, because both lists would then hold that one cell.

Take three cells with ids 1, 2 and 3, followed by a list with ids 1, 2, 4 and 3 in which the first, second and last cells keep their models. Under the present lines the second emission ends in notifyDataSetChanged, and all four rows are bound if they are on screen. Under the new lines DiffUtil reports one insertion of one item at position 2. Only the row for id 4 needs binding, and the row for id 3 just shifts down.

Now take the same three cells and a second list in which only id 2 has a new model object. Today all three rows are refreshed. With the comparison, areItemsTheSame is true for all three pairs, areContentsTheSame is false only for the pair at position 1, and a single change for that position is dispatched. If id 2 came back with a different type instead, contents would differ too and the row would be replaced by one with another holder.

A plain item change has a side effect I want to avoid. The default item animator cross-fades between two holders for an updated row, which is worse for a focused text field than rebinding it in place. When a change arrives with a payload, that animator reuses the existing holder. So getChangePayload returns a marker object when the type is unchanged, and null when it is not, since a different type needs a different holder anyway. The marker carries no data: RecyclerView's default payload-taking bind delegates to the ordinary one, which the superclass probably leaves as it is.

The first emission after onSubscribe has to stay a full refresh. On the very first one dataSource is null and there is nothing to compare with. On a later resubscribe the old list is still there, because onUnsubscribe leaves it in place, and a comparison could conclude that nothing changed. If holders drop their own subscriptions while the adapter is inactive, those rows would then never be bound again. I keep a refreshAll field that onSubscribe sets to true and the first list clears. It must be set before the call to subscribe: the view builds this adapter from a field called viewModelRelay, and a relay probably replays its latest value during that call.

The comparison also depends on the old list still being the old list. If the collection model mutates one list and emits it again, dataSource and the new emission are the same object, and a comparison would find no differences however many cells were added. Today that case works, because notifyDataSetChanged makes RecyclerView read everything afresh. I copy each emission into a new ArrayList, so the stored cells are a snapshot. A null emission becomes an empty list, which keeps the copy from failing where the present lines merely store the null.

Order matters in the last step as well. The difference is computed from the stored list and the new one, then dataSource is replaced, and only then are the updates dispatched, so the adapter's contents agree with the notifications RecyclerView receives. All of this runs on whichever thread delivers the emission, which must already be the main thread for notifyDataSetChanged to be safe. An editor list is probably short enough that computing it there is cheap, so I see no reason for a background step that would bring ordering problems between emissions.

One visible consequence is scrolling. With item-level insertions RecyclerView keeps its anchor row in place, so a cell inserted above the first visible row may land just off screen rather than push the others down. That is the usual behaviour for such notifications and I accept it. When a different collection model arrives during one subscription, the comparison still applies. Rows sharing an id are matched, but their models are probably different objects, so they are bound again.

A test should register an AdapterDataObserver and drive the stream by hand. It should pin a full refresh for the first list, one insertion at position 2 for the example above, one change at position 1 with a non-null payload for a replaced model, and no notification when an equal set of cells is emitted again. It should also emit the same mutable list twice with a cell added in between and expect an insertion, and unsubscribe and subscribe again with identical cells and expect a full refresh. The constructor keeps its signature, so the view that creates the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the moment editor's cells. onSubscribe follows the collection model
- * stream and its current data source, stores each new list and refreshes the whole list.
+ * stream and its current data source and stores a copy of each new list. The first list after
+ * onSubscribe refreshes every row, and each later one updates only the rows that differ.
  * onUnsubscribe stops that. Each cell gives its stable id, its view type and the model passed to
  * its holder. onCreateViewHolder maps the view type to one holder kind, and onBindViewHolder hands
  * the cell's model to that holder.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -26,6 +28,7 @@
 import com.renlabex.families.android.viewmodel.capture.share2.MomentEditorCell;
 import com.renlabex.families.android.viewmodel.capture.share2.MomentEditorCollectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,9 +47,15 @@
     private Subscription subscription;
 
     /**
-     * Null until the first list is emitted. Replaced as a whole on each emission.
+     * Null until the first list is emitted. Replaced on each emission by a copy of the emitted
+     * list, so it still holds the old cells when the next list is compared with it.
      */
     private List<? extends MomentEditorCell<? extends BaseViewModel>> dataSource;
+
+    /**
+     * True from onSubscribe until the next list arrives. That list refreshes every row.
+     */
+    private boolean refreshAll = true;
 
     public MomentEditorRecyclerAdapter(Observable<MomentEditorCollectionViewModel> viewModelObservable) {
         // With stable ids, RecyclerView can match rows to cells by id across notifyDataSetChanged.
@@ -59,17 +68,39 @@
         // Ends any earlier subscription before making a new one, so repeated calls leave one
         // stream writing dataSource.
         RxUtils.unsubscribeIfNonNull(subscription);
+        // Set before subscribing, because a list may be emitted while subscribe is still running.
+        refreshAll = true;
         subscription = viewModelObservable.switchMap(MomentEditorCollectionViewModel::dataSourceObservable)
-                .subscribe(dataSource -> {
-                    this.dataSource = dataSource;
-                    // Refreshes the whole list with no item-level diff, so every visible row is
-                    // bound again.
-                    notifyDataSetChanged();
-                });
+                .subscribe(this::showCells);
+    }
+
+    /**
+     * Stores the emitted cells and tells RecyclerView which rows they affect.
+     */
+    private void showCells(List<? extends MomentEditorCell<? extends BaseViewModel>> cells) {
+        // The copy keeps the comparison valid if the same list is changed and emitted again.
+        List<MomentEditorCell<? extends BaseViewModel>> newCells = new ArrayList<>();
+        if (cells != null) {
+            newCells.addAll(cells);
+        }
+
+        if (refreshAll) {
+            // Rows may have gone stale while unsubscribed, so every visible row is bound again.
+            refreshAll = false;
+            dataSource = newCells;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CellDiffCallback(dataSource, newCells));
+        // The new list must be in place before RecyclerView hears about the changes.
+        dataSource = newCells;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override public void onUnsubscribe() {
-        // dataSource keeps the last list, so rows stay as they were while unsubscribed.
+        // dataSource keeps the last list, so rows stay as they were while unsubscribed. The first
+        // list after the next onSubscribe refreshes them all.
         RxUtils.unsubscribeIfNonNull(subscription);
     }
 
@@ -82,7 +113,8 @@
     }
 
     @Override public long getItemId(int position) {
-        // RecyclerView requires each stableId to be unique among the cells shown.
+        // RecyclerView requires each stableId to be unique among the cells shown. CellDiffCallback
+        // also uses it to find the same row in the old and the new list.
         return getItem(position).stableId();
     }
 
@@ -127,4 +159,55 @@
         // created, instead of showing a blank row.
         throw new IllegalArgumentException("viewType == " + viewType);
     }
+
+    /**
+     * Compares two lists of cells. Cells with the same stable id are the same row, and that row is
+     * unchanged while its type and its model object stay the same.
+     */
+    private static final class CellDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no data. A change with a payload lets the item animator keep the row's holder
+         * instead of fading to a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<? extends MomentEditorCell<? extends BaseViewModel>> oldCells;
+        private final List<? extends MomentEditorCell<? extends BaseViewModel>> newCells;
+
+        CellDiffCallback(List<? extends MomentEditorCell<? extends BaseViewModel>> oldCells,
+                         List<? extends MomentEditorCell<? extends BaseViewModel>> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldCells.get(oldPosition).stableId();
+            long newId = newCells.get(newPosition).stableId();
+            return oldId == newId;
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by reference, so a newly built model always binds its row again.
+            return isSameType(oldPosition, newPosition)
+                    && oldCells.get(oldPosition).viewModel() == newCells.get(newPosition).viewModel();
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            // A row of another type needs another holder, so it gets no payload.
+            return isSameType(oldPosition, newPosition) ? REBIND : null;
+        }
+
+        private boolean isSameType(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).type() == newCells.get(newPosition).type();
+        }
+    }
 }
